Five of the cryptographic calls on the CIP service interface use upper-case underscore names: SDF_InternalSign_ECC, SDF_InternalVerify_ECC, SDF_EncryptWithPadding, SDF_DecryptWithUnpadding and HMAC_ALGORITHM. The other calls use ordinary camelCase. Callers have to remember which style each operation uses.

Please give those five operations camelCase names that callers can use instead: sm2Sign, sm2Verify, sm2Encrypt, sm2Decrypt and hmac. Each one must behave exactly like the existing call it stands for. The existing names must keep working. Existing implementations must not have to change. The interface comments should describe the new names.

The interface declares thirteen abstract methods. Each takes one request object and returns its paired response. Five follow a device-style naming convention: SDF_InternalSign_ECC, SDF_InternalVerify_ECC, SDF_EncryptWithPadding, SDF_DecryptWithUnpadding and HMAC_ALGORITHM. The other eight are camelCase, such as random, p10gen and keyPairApply. The class comment says the names mix both styles and callers must use each one exactly as spelled. That is the awkwardness: code that signs, verifies and then encrypts symmetrically switches naming convention halfway through.

Renaming the five methods is not an option. The test code calls SDF_InternalSign_ECC, SDF_InternalVerify_ECC, SDF_EncryptWithPadding, SDF_DecryptWithUnpadding and HMAC_ALGORITHM directly. CipSopApiImpl implements them under those exact names, and outside users of the SDK probably do the same. The old names have to stay, so the new names are aliases.

There are three places the aliases could go.
- As new abstract methods. Then CipSopApiImpl and every other implementer, including hand-written test doubles, must add five more methods that only forward calls.
- Only in CipSopApiImpl. Then code typed against CipSopApi cannot see them, and the tests take a CipSopApi parameter.
- As default methods on the interface. Each body calls the existing abstract method with the same argument and returns its result.

Default methods keep the alias contract in one place and need no change from any implementer, so I use them. They require Java 8. The code base very probably targets at least that, but this still has to be checked in the build settings.

Each alias takes the same request type and returns the same response type as its original. It declares throws Exception the same way, so whatever the underlying call throws reaches the caller untouched.
- sm2Sign forwards to SDF_InternalSign_ECC.
- sm2Verify forwards to SDF_InternalVerify_ECC.
- sm2Encrypt forwards to SDF_EncryptWithPadding.
- sm2Decrypt forwards to SDF_DecryptWithUnpadding.
- hmac forwards to HMAC_ALGORITHM.

The sm2 prefix keeps the algorithm visible, which the original names show through ECC and the request type names. I place the four SM2 aliases right after the four SM2 declarations and hmac right after HMAC_ALGORITHM, each with a short comment in the file's Chinese style naming the method it mirrors. Nothing is added for the eight methods that are already camelCase.

Here is one example. Take a verification request for key "k1" over some data and a valid signature. Today, cip.sm2Verify(request) does not compile. After the change it returns the very object that cip.SDF_InternalVerify_ECC(request) returns, so sm2Verify(request).getData().getResult() gives the same value the test helper gets now. Likewise, hmac(request).getData().getData() yields the same bytes as HMAC_ALGORITHM(request).getData().getData(), because no conversion happens in between.

There are a few edge cases.
- An implementer could override a default alias with different behaviour. The interface cannot forbid that, and the comments will state that the aliases only delegate.
- Mocking frameworks may stub default methods like any other method. A mock configured only for SDF_InternalSign_ECC would then probably return null from sm2Sign unless it calls real methods. This is worth knowing for anyone switching tests to the new names.
- Name clashes with existing methods on CipSopApiImpl are unlikely, since its public methods are exactly the thirteen declared here.

Two comments become stale and need updating.
- The file header says the interface declares thirteen calls that CipSopApiImpl implements. It will also say that the five upper-case calls have camelCase default aliases that implementations need not provide.
- The class comment's "callers must use each one exactly as spelled" is no longer true. It will list the aliases and say either spelling works. Its sentence about the broad Exception stays.

A test should use a small recording implementation of CipSopApi. For each alias, it checks that the same request instance reaches the matching upper-case method and that the same response instance comes back. It should also check that an exception thrown by the underlying method comes out of the alias unchanged. The existing round-trip tests could gain a variant that signs with sm2Sign and verifies with sm2Verify, expecting the same true result as the current pair.

@@ -4,7 +4,9 @@
  * handling. Each call takes exactly one request object and returns its paired response type,
  * declared to throw Exception. CipSopApiImpl implements every call by passing the request straight
  * to an ApiClient, so all inputs and results travel inside those request and response objects. The
- * interface itself keeps no state and requires no order of calls.
+ * interface itself keeps no state and requires no order of calls. The five upper-case calls also
+ * have camelCase aliases, declared as default methods that only delegate, so implementations need
+ * not provide them.
  */
 package cn.valnetia.cip.sdk.service;
 
@@ -36,8 +38,10 @@
 import cn.valnetia.cip.sdk.response.sop.cip.SymmetricEncryptResponse;
 
 /**
- * The method names mix an upper-case underscore style with camelCase, and callers must use each
- * one exactly as spelled. Because every method declares a plain Exception, a caller cannot tell
+ * The method names mix an upper-case underscore style with camelCase. The five upper-case calls
+ * can also be reached through camelCase aliases (sm2Sign, sm2Verify, sm2Encrypt, sm2Decrypt and
+ * hmac) that pass the request to them unchanged and return their result, so callers may use either
+ * spelling. Because every method declares a plain Exception, a caller cannot tell
  * from the signature which failures are possible and must catch broadly.
  */
 public interface CipSopApi {
@@ -53,8 +57,33 @@
     //SM2 解密（去填充解密）
     ApiByteCipDecryptSm2Response SDF_DecryptWithUnpadding(ApiByteCipDecryptSm2Request byteRequest) throws Exception;
 
+    //原文签名（驼峰别名，等同于 SDF_InternalSign_ECC）
+    default ApiByteCipSignSm2Response sm2Sign(ApiByteCipSignSm2Request byteRequest) throws Exception {
+        return SDF_InternalSign_ECC(byteRequest);
+    }
+
+    //原文验签（驼峰别名，等同于 SDF_InternalVerify_ECC）
+    default ApiByteCipVerifySm2Response sm2Verify(ApiByteCipVerifySm2Request byteRequest) throws Exception {
+        return SDF_InternalVerify_ECC(byteRequest);
+    }
+
+    //SM2 加密（驼峰别名，等同于 SDF_EncryptWithPadding）
+    default ApiByteCipEncryptSm2Response sm2Encrypt(ApiByteCipEncryptSm2Request byteRequest) throws Exception {
+        return SDF_EncryptWithPadding(byteRequest);
+    }
+
+    //SM2 解密（驼峰别名，等同于 SDF_DecryptWithUnpadding）
+    default ApiByteCipDecryptSm2Response sm2Decrypt(ApiByteCipDecryptSm2Request byteRequest) throws Exception {
+        return SDF_DecryptWithUnpadding(byteRequest);
+    }
+
     //HMAC 算法加密
     ApiByteCipEncryptHMACAlgorithmResponse HMAC_ALGORITHM(ApiByteCipEncryptHMACAlgorithmRequest byteRequest) throws Exception;
+
+    //HMAC 算法加密（驼峰别名，等同于 HMAC_ALGORITHM）
+    default ApiByteCipEncryptHMACAlgorithmResponse hmac(ApiByteCipEncryptHMACAlgorithmRequest byteRequest) throws Exception {
+        return HMAC_ALGORITHM(byteRequest);
+    }
 
     // 生成随机数
     RandomGenResponse random(RandomGenRequest randomGenRequest) throws Exception;
